Only one save test checks that the editor cleans up the temporary copies it reads and saves through. That check is also fragile. If the editor removes the whole temporary folder, or never creates it, the test stops with a NullPointerException instead of passing. When copies are left behind, the failure only reports a count.

Every save path should be held to the same rule: the plain save, moving a track between albums, a cover picked before a configuration change, applied internet suggestions, and a save retried after write access is granted. A missing folder should count as clean, and a failure should name the leftover files.

Today the cleanup check lives only in the test that edits every field. It builds a File for the "tempfile" folder under the editor's cache directory and asserts that `list().length` is 0. `File.list()` returns null when the path does not exist or is not a directory. So if the editor tidies up by deleting the folder itself, or never needs the folder on some path, the line throws a NullPointerException. Both cases are exactly what the test wants to allow. The failure would then point at the test rather than at the editor.

When the check does fail for real, `assertEquals(0, ...length)` says only that it expected 0 and got some other number. Whoever reads it still has to go and look in the folder to find out which copy leaked.

The other save tests never look at the cache at all. They are:
- `saveMovesTheTrackIntoAnExistingAlbumAndANewArtist`
- `coverFromALocalImageIsKeptAcrossAConfigurationChangeAndSaved`
- `internetSearchListsCoversAndAppliesTheCheckedSuggestions`
- `saveWaitingForWriteAccessIsRetriedOnceGranted`

Each of these drives the save in a different way. The last one matters most: the first write is refused, the editor asks for a document tree, and the save runs a second time. A copy made for the refused attempt is the kind of thing that could be left lying around, and nothing catches it now. The cover test also saves through an instance that replaced the one the user started in, which is another point where a copy could be orphaned.

I want one helper that states the rule once. It reads the folder listing and treats null as an empty listing. It then compares the listing, as a list of names, with an empty list, so a failure prints the names that were left behind. I use `Collections.<String>emptyList()` and `Arrays.asList` because both classes are already imported and used in this file. No new import is needed.

The helper takes an Activity, because the cache directory is per application. In the cover test the instance that saves is the recreated one, and its `getCacheDir()` is the same folder as the first instance's.

I considered putting the check inside `backToMain`, since every save test passes through it. But `backToMain` has a narrow, documented job: wait for RESULT_OK and hand the result to the main screen. Hiding an assertion there would make it harder to read what each test claims. A one-line call in each save test, placed right after `backToMain` returns, keeps each claim visible. It also lets the write-access test say plainly that the refused attempt is covered too.

Timing stays as it is today. The existing check runs right after `backToMain`, which has already waited for RESULT_OK. The new calls sit at the same point, so they expect the cleanup to be done by the time the result is set, exactly as the current assertion does. I keep the existing comment in the full-field test, because it is still true of the new call.

I leave `upLeavesWithoutSaving` alone. Whether the read copy must be gone when the user backs out without saving is not something the current tests claim. Adding it would be a new requirement rather than the same rule applied to the other save paths.

Two examples show the difference:
- Suppose the editor deletes the "tempfile" folder after a save. `list()` gives null. The present line throws a NullPointerException at `.length`. The new helper turns null into an empty list, and `assertEquals([], [])` passes.
- Suppose the retried save leaves one copy named, for example, song.mp3. The present code would not notice in that test at all. The new call fails with an expected value of [] and an actual value of [song.mp3].

An empty folder that exists still passes under both the old and the new code, so nothing that passes today for the right reason starts failing. The check is stricter only in where it applies and clearer in what it reports. No assertion is dropped or weakened.

@@ -140,7 +140,7 @@
         assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
         assertNotNull(tag.getFirstArtwork());
         // the copies the editor read and saved through are gone from the cache
-        assertEquals(0, new File(editor.getCacheDir(), "tempfile").list().length);
+        assertNoTempCopies(editor);
         // the track's only album and artist are renamed, and keep the track
         assertEquals(Arrays.asList("New Song"), rows(tab(main, 0)));
         assertEquals(Arrays.asList("New Record"), rows(tab(main, 1)));
@@ -166,6 +166,8 @@
         type(editor, R.id.tag_artist, "New Band");
         editor.findViewById(R.id.save).performClick();
         backToMain(editor);
+        // moving the track between albums leaves no copy in the cache either
+        assertNoTempCopies(editor);
 
         // each album and artist listed once
         assertEquals(2, rows(tab(main, 1)).size());
@@ -229,6 +231,8 @@
         // editorIntent is still the intent from the first launch, which is the request main is
         // waiting on.
         backToMain(editor);
+        // The recreated instance saved; its cache folder is the same one the first instance used.
+        assertNoTempCopies(editor);
 
         Tag tag = AudioFileIO.read(song).getTag();
         assertEquals("New Cover Record", tag.getFirst(FieldKey.ALBUM));
@@ -289,6 +293,8 @@
 
         editor.findViewById(R.id.save).performClick();
         backToMain(editor);
+        // applying suggestions and saving leaves no copy in the cache
+        assertNoTempCopies(editor);
         Tag tag = AudioFileIO.read(song).getTag();
         assertEquals("Folk", tag.getFirst(FieldKey.GENRE));
         assertEquals("Demo", tag.getFirst(FieldKey.ALBUM));
@@ -394,6 +400,8 @@
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
         backToMain(editor);
         assertEquals("Granted", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        // Neither the refused first attempt nor the retried save leaves a copy behind.
+        assertNoTempCopies(editor);
     }
 
     /** The device's media store for files the app does not own: writing is refused until granted. */
@@ -553,6 +561,18 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16;
     }
 
+    /**
+     * The copies the editor read and saved through are gone from the cache. A missing folder
+     * counts as empty, since the editor may remove it or never create it; a failure names the
+     * files left behind.
+     */
+    private static void assertNoTempCopies(Activity activity) {
+        String[] left = new File(activity.getCacheDir(), "tempfile").list();
+        // list() gives null when the folder does not exist, which means no copies are left.
+        assertEquals(Collections.<String>emptyList(),
+                left == null ? Collections.<String>emptyList() : Arrays.asList(left));
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
